String tests accept a search length (for example `search/64`), and the parser reads it, but decoding ignores it. The value is only ever compared at the test offset, so a rule meant to find a marker a few bytes further on fails whenever the marker is not exactly at the start. The parsed length is silently dropped. Decoding should honour it: try the test offset and each following offset inside the window, cut short at the end of the data, and report the first match. Rules without a length should behave exactly as they do now.

Today `decode` casts the decoder to a `MagicTest` and hands `readState.position` straight to `matchValue`, with the whole buffer as the data limit. Its own comment admits that the parsed length is not applied. `matchValue` compares the value character by character from one fixed starting offset. On a mismatch it returns null and leaves the position where it was. So the class comment's promise of "an optional search length" is only half kept. `parseTest` goes to the trouble of reading the digits after the first slash into `length`, and nothing reads that field afterwards.

The effect is easy to show. Take a rule whose remaining text is "PK", parsed with `search/4`, against data "xxPK" read from position 0. Today `matchValue` compares 'x' with 'P', fails, and `decode` returns null. The rule author plainly meant "look for PK somewhere in the first four bytes". With the window applied, offsets 0 and 1 fail, offset 2 matches, the result is "PK", and `readState.position` ends at 4.

What I want is a search loop around the existing single-offset matcher, not a rewrite of it. `matchValue` already has exactly the right contract for one candidate start. It returns the matched text or null. It touches `readState.position` only on a full match, and every early return leaves it alone. So I can call it once per candidate offset without saving and restoring state between attempts. The first non-null result wins, and the position it leaves behind, the end of that match, is what the next rule should see.

I will put the loop in a new protected method beside `matchValue` and keep `matchValue` as it is, signature included, since subclasses may override or call it. `decode` then calls the search method instead. A subclass that relies on the single-offset behaviour still has it, and the search inherits any override of `matchValue` through the call.

The window arithmetic belongs with the test itself, because it depends only on `length` and the amount of data. I give `MagicTest` a small helper that returns the last starting offset to try. With no search length (zero, which is also what the fallback branch of `parseTest` produces) it returns the offset itself, so exactly one attempt is made and behaviour is unchanged. With a length N it covers N starting offsets, the test offset and the N - 1 after it. It clamps that to the last character of the data, since no non-empty match can start past it. A length of 1 therefore behaves like no length, which matches the reading of "search N bytes".

Overflow needs care. `Integer.decode` happily accepts a length up to `Integer.MAX_VALUE`, and `offset + length - 1` in int arithmetic would wrap negative, giving an empty window for a rule that asked for the largest one. I do the sum and the clamp in long and only narrow after taking the minimum with `dataLength - 1`, which always fits. For `search/2147483647` at position 5 in a 100-byte buffer, the window end is 2147483651 as a long, the clamp gives 99, and starts 5 through 99 are tried.

The loop itself must not overflow either. A plain `for (start = offset; start <= last; start++)` never ends when `last` is `Integer.MAX_VALUE`, because `start` wraps. That can only happen when the offset itself is that large, but it costs nothing to avoid. I write the loop so it tries the current start, returns on success, stops once `start` has reached the last start, and only then increments.

The helper never returns less than the offset. That keeps one rule intact: the test offset is always tried once, even when it already lies at or past the end of the data. This keeps two current behaviours. An empty value matches as "" at any non-negative offset without moving the position, because `matchValue` skips its loop. A non-empty value at an offset past the data returns null from `matchValue`'s bounds check. Both come out of the first attempt exactly as today.

A negative offset never matches in `matchValue`. I check it again at the top of the search method so a negative position does not produce a window starting below zero. The result is the same null either way, but the explicit check keeps the helper's arithmetic simple.

The search only decides where a match may begin. It does not cap where it may end. I pass `buffer.length` as the data limit just as today, so a match that starts inside the window may run past it to the end of the buffer. That matters with the B and b modifiers, whose whitespace skipping can consume more characters than the value has. Cutting the data at the window end would reject matches that the single-offset path accepts today at the first position. For the same reason I do not add a quick first-character prefilter before calling `matchValue`. The leading-whitespace skip under b, the case folding under c, and the operator's `doTest` with its `last` flag would all have to be reproduced. Any mismatch between the copy and `matchValue` would be a bug. The cost of the plain loop is the window size times the value length, and for typical windows that is small.

The comments must follow. The class comment should say what the length now means. The `length` field gets a note that zero means "only the test offset". The comment in `decode` that says the length is not applied becomes false and is replaced. The comment in `parseTest` next to the length parsing gains a line saying what the value controls. The javadoc of `matchValue` should make clear it tries a single offset and that searching is done by the caller. Its closing remark about the position moving only on a full match stays true and explains why the loop is safe.

Callers of `decode` see one difference, and it is the one asked for. Rules that carry a search length greater than one can now match at a later offset, return the text found there, and leave the position after it. Rules without a length, or with length 1, give identical results. The fallback branch of `parseTest`, the flags handling, `toBytes` and `emptyValue` are untouched.

A test should pin down several cases. "PK" with `search/4` over "xxPK" returns "PK" with position 4, while the same data without a length returns null and leaves the position at 0. A window that ends just before the marker, "PK" with `search/2` over "xxPK", returns null, since starts 0 and 1 both fail. An empty value matches at the starting position. An offset past the end still returns null. `search/2147483647` finds a marker near the end of a short buffer without hanging or wrapping. A case combining the window with B confirms that the whitespace skip still works at a later start.

@@ -11,6 +11,11 @@
 /**
  * Magic type that matches string tests against the data, supporting an optional search length and the
  * B, b and c modifiers.
+ * <p>
+ * Without a search length the value must match exactly at the test offset. With a search length of N the value may
+ * start at the test offset or at any of the following N - 1 offsets, and the first match found wins. A match that
+ * starts inside the window may run past it to the end of the data.
+ * </p>
  */
 public class MagicMatcher implements ValueCodec {
 
@@ -26,6 +31,7 @@
         final boolean optionalSpaces;
         final boolean trailingSpaces;
         final boolean ignoreCase;
+        // number of starting offsets to try when searching; 0 means only the test offset itself
         final int length;
 
         public MagicTest(StringOperator operator, String value, boolean optionalSpaces, boolean trailingSpaces,
@@ -39,6 +45,31 @@
         }
 
         /**
+         * Returns the last offset at which a match may start when searching from the given offset. Without a search
+         * length only the starting offset itself is tried. With a search length the window covers that many starting
+         * offsets, cut short at the last character of the data.
+         *
+         * @param offset     first offset to try
+         * @param dataLength number of characters available in the data
+         * @return last starting offset to try, never less than offset
+         */
+        int lastSearchStart(int offset, int dataLength) {
+            if (length <= 0) {
+                return offset;
+            }
+            // computed as a long so that a huge search length cannot wrap around
+            long windowEnd = (long) offset + length - 1;
+            // no non-empty match can start after the last character of the data
+            long dataEnd = (long) dataLength - 1;
+            long last = Math.min(windowEnd, dataEnd);
+            if (last < offset) {
+                // the test offset itself is always tried once
+                return offset;
+            }
+            return (int) last;
+        }
+
+        /**
          * Returns the first four characters of the value as bytes.
          *
          * @return byte array, or null if the value is shorter than four characters
@@ -78,9 +109,10 @@
     public Object decode(Object decoder, Long ignored, boolean testInput, Object parent, ReadState readState,
                          byte[] buffer) {
         MagicTest magicTest = (MagicTest) decoder;
-        // The search starts at readState.position and may run to the end of the buffer. The parsed
-        // length is not applied here.
-        return matchValue(magicTest, readState.position, readState, buffer, null, buffer.length);
+        // Without a search length the value is matched only at readState.position. With one, every starting
+        // offset in the window is tried in turn, and a match may still run past the window to the end of the
+        // buffer.
+        return searchValue(magicTest, readState.position, readState, buffer, null, buffer.length);
     }
 
     @Override
@@ -109,7 +141,8 @@
             return new MagicTest(StringOperator.DEFAULT_OPERATOR, remaining, false, false, false, 0);
         }
 
-        // optional search length after the first slash
+        // optional search length after the first slash; it sets how many starting offsets are tried when
+        // decoding, and 0 keeps the match anchored at the test offset
         int length = 0;
         String lengthStr = matcher.group(1);
         // The group keeps its leading slash, so more than one character means digits follow.
@@ -165,9 +198,43 @@
     }
 
     /**
+     * Searches the data for this magic rule, starting at the given offset and moving forward one character at a
+     * time through the search window of the test. The first offset at which {@link #matchValue} succeeds wins: its
+     * result is returned and the readState parameter is left at the end of that match. Without a search length only
+     * the given offset is tried.
+     *
+     * @param buffer    buffer of character
+     * @param offset    first offset in the buffer at which the match may start
+     * @param readState struct to hold the number of bytes consumed to update our pointer
+     * @return Matched string to return or null if the value is found at none of the offsets in the window
+     */
+    protected String searchValue(MagicTest magicTest, int offset, ReadState readState, byte[] buffer,
+                                 char[] buffChar, int buffDataCharL) {
+        // A negative offset never matches, as in matchValue.
+        if (offset < 0) {
+            return null;
+        }
+        int lastStart = magicTest.lastSearchStart(offset, buffDataCharL);
+        int start = offset;
+        while (true) {
+            // matchValue only moves readState on a full match, so failed attempts need no cleanup
+            String matched = matchValue(magicTest, start, readState, buffer, buffChar, buffDataCharL);
+            if (matched != null) {
+                return matched;
+            }
+            // checked before incrementing so a window ending at Integer.MAX_VALUE cannot wrap around
+            if (start >= lastStart) {
+                return null;
+            }
+            start++;
+        }
+    }
+
+    /**
      * Determine whether the byte array at the current point matches this magic rule and if so, return the appended
      * string. The readState parameter is updated with the length of bytes consumed to be able to update our pointer
-     * within the byte array appropriately.
+     * within the byte array appropriately. Only the given offset is tried; searching through a window of offsets is
+     * done by {@link #searchValue}.
      *
      * @param buffer    buffer of character
      * @param offset    pointer to the start of the data in the buffer
